The host example loads and shows each ad once and then stops. It never shows what the engine reads from an ad object after it has been shown, or what happens when the same object is loaded and shown again. Reusing one ad object this way is the normal game loop, so the example should walk through it.

Today `run` builds one `AGInterstitialAd` and one `AGRewardedAd`. For each it calls `LoadAd`, prints `IsLoaded` and calls `Show`. For the rewarded ad it also prints the reward as type x amount. After each show the only value printed is a fixed "done". A reader therefore learns nothing about the object's state after the show. That is what a game checks before it offers the ad again. It also cannot tell whether calling `LoadAd` on the same object a second time works, or whether the engine has to construct a new object with the same native address.

I would extend the existing walk-through rather than write a separate test method. The `print` helper drains `NativeCallbacks.calls` before each value. If the second round follows the first in the same method, each new value is printed right after the native callbacks that the show, reload and second show produce. A second test would need its own activity and consent steps. It would also separate the reload from the show it follows, which is the order the example exists to show.

For each ad, the second round prints `IsLoaded` right after the first show, calls `LoadAd` on the same object and prints `IsLoaded` again. It then calls `Show` a second time and prints a distinct "shown again" step. The rewarded ad also prints its reward after the reload, so the reader can see whether type and amount survive a reload. `AdService.serve` registers each unit once. Loading the same unit id again should probably get the same served response, but that still has to be checked in the fake service. The example prints what it gets and asserts nothing.

For example, the output today ends with "rewarded shown: done". With the second round it goes on with "rewarded loaded after show: ...", "rewarded reloaded: ...", a reward line that probably reads "coins x 10" again, and "rewarded shown again: done". The native callbacks from each call appear between these lines. The interstitial section grows the same way.

@@ -65,6 +65,13 @@
         print("interstitial loaded", interstitial.IsLoaded());
         interstitial.Show();
         print("interstitial shown", "done");
+        // The engine reuses each ad object: it reads IsLoaded after the show, loads the same object
+        // again and shows it a second time.
+        print("interstitial loaded after show", interstitial.IsLoaded());
+        interstitial.LoadAd();
+        print("interstitial reloaded", interstitial.IsLoaded());
+        interstitial.Show();
+        print("interstitial shown again", "done");
 
         AGRewardedAd rewarded = new AGRewardedAd(activity, "example/rewarded", 2002);
         rewarded.LoadAd();
@@ -73,5 +80,12 @@
         print("reward", rewarded.GetRewardType() + " x " + rewarded.GetRewardAmount());
         rewarded.Show();
         print("rewarded shown", "done");
+        // The same reuse for the rewarded ad, reading the reward again after the reload.
+        print("rewarded loaded after show", rewarded.IsLoaded());
+        rewarded.LoadAd();
+        print("rewarded reloaded", rewarded.IsLoaded());
+        print("reward after reload", rewarded.GetRewardType() + " x " + rewarded.GetRewardAmount());
+        rewarded.Show();
+        print("rewarded shown again", "done");
     }
 }
